The menu always offers logout and account deletion as live actions. A screen that is already carrying out one of them has no way to tell the menu so: the delete caption stays tappable, and the logout callback is handed over unconditionally. A second tap can therefore start the same request again, or start a logout while a deletion is running. Let the screen switch both account actions off together. While they are off, taps must reach neither callback and both entries should look dimmed. Screens that do not ask for this must keep today's behaviour and appearance.

The delete caption sits in a Box whose modifier is a plain Modifier.clickable that calls onDeleteAccountClick on every tap. The logout row is built by passing onLogoutClick straight to MenuLogoutItem. Neither place consults any condition, and for these two actions the constructor takes only the callbacks, with nothing that says whether they may be used at the moment. If a screen wants to block these actions while a request is running, it has to ignore the callback on its own side, and the user still sees two entries that look usable.

The consequence is easiest to see with two quick taps on the delete caption. Under the present lines, onDeleteAccountClick runs twice, once per tap. If the first call starts a network request, the second one probably starts another, unless the receiver protects itself. A logout tap during a running deletion also goes through. Both actions end the user's session in some way, so letting them overlap is the case I most want to prevent.

I add one Boolean constructor parameter, accountActionsEnabled, rather than one flag per action. The two actions conflict with each other, so a screen that is busy with one of them should block the other as well, and a single flag makes it impossible to forget half of that. I also considered reading the value from uiState, but that would require a new field on MenuViewModel.UIState, which is declared elsewhere. A parameter keeps the decision with whoever builds the grid content.

The parameter comes last and defaults to true. MenuScreen constructs this class, and its existing arguments keep their positions and names, so that call should compile unchanged. The one form that would not is a call that passes onDeleteAccountClick as a trailing lambda outside the parentheses. The argument list there probably holds all the callbacks inside the parentheses, but I still have to check that. Until MenuScreen passes a value, the menu behaves as it does today.

For the delete caption, clickable already has an enabled argument, so I pass the flag there. That is better than a condition inside the lambda, because a disabled clickable shows no press feedback and is also reported as disabled to accessibility services. I put alpha before clickable in the chain so that the whole Box is dimmed. The tap target remains the padded caption and not the full row, and I extend the comment above it to cover the disabled case.

The logout row needs a different approach, because the call passes MenuLogoutItem only a callback and no enabled state. I hand it a small private function, handleLogoutClick, which calls onLogoutClick only when accountActionsEnabled is true. The limitation is that the row may still show press feedback while it is off, since its own click handling is probably still active. Fixing that would mean changing MenuLogoutItem itself. The dimming and the guarded callback already give the result that matters here: no logout starts.

Dimming the logout row means wrapping it in a Box, and that must not alter its layout. A Box normally relaxes the minimum constraints for its children, so a row that relies on the cell's fixed width could become narrower. Setting propagateMinConstraints to true passes the constraints through as they are. Inside the Box, this refers to the BoxScope, so the item builder has to receive this@item to keep getting the grid item's scope. With the actions enabled, the alpha is 1f, which leaves the drawing as it is.

With accountActionsEnabled set to true, one tap on the delete caption calls onDeleteAccountClick once and one tap on logout calls onLogoutClick once, as under the present lines. With the flag set to false, the same two taps call nothing, and both entries are drawn at an alpha of 0.38f, the usual Material value for disabled content. The flag is fixed per instance, so the screen has to build a new MenuScreenContentInnerGrid when its busy state changes. It must also set the flag back to true after a failed request, or the user can no longer retry.

A Compose test should pin down both values of the flag. With the default, a tap on each entry must invoke its own callback exactly once. With false, taps on both entries must leave both counters at zero, and the delete caption's clickable node must report that it is not enabled. It is also worth comparing the logout row's width and height between the two states, because the added Box is the only part of this that could affect layout.

@@ -2,7 +2,9 @@
  * Builds the menu's lazy-grid content. An instance is applied to a LazyGridScope and adds one item
  * per row, in a fixed order. Rows that need data or actions are built from the stored UI state and
  * callbacks, and the remaining rows come ready-made from ComposableSingletonsMenuScreen. This
- * class only forwards each callback to a click or toggle and never calls one itself.
+ * class only forwards each callback to a click or toggle and never calls one on its own. The
+ * account actions (logout and account deletion) can be switched off together, and taps on them
+ * then reach no callback.
  */
 package com.dorrilin.commonandroid.commonui.menu
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,10 @@
 /**
  * Implements Function1<LazyGridScope, Unit>, the same type as a LazyGridScope receiver lambda, so
  * an instance can be passed as grid content.
+ *
+ * @param accountActionsEnabled whether logout and account deletion react to taps. Pass false while
+ * one of them is already running. Both entries are then dimmed, and neither onLogoutClick nor
+ * onDeleteAccountClick is called.
  */
 internal class MenuScreenContentInnerGrid(
     private val firstItemHeight: Dp,
@@ -34,8 +41,11 @@
     private val onCheckedChanged: (Boolean) -> Unit,
     private val onAppUnitsChanged: (Constants.AppUnits) -> Unit,
     private val onLogoutClick: () -> Unit,
-    private val onDeleteAccountClick: () -> Unit
+    private val onDeleteAccountClick: () -> Unit,
+    private val accountActionsEnabled: Boolean = true
 ) : Function1<LazyGridScope, Unit> {
+
+    private val accountActionAlpha: Float = if (accountActionsEnabled) 1f else DISABLED_ALPHA
 
     override fun invoke(scope: LazyGridScope) {
         // Each item builder is called with the item's LazyItemScope receiver (this). The spacer
@@ -52,7 +62,16 @@
         scope.item(content = ComposableSingletonsMenuScreen.lambda_6)
         scope.item(content = ComposableSingletonsMenuScreen.lambda_7)
         scope.item(content = ComposableSingletonsMenuScreen.lambda_8)
-        scope.item { MenuLogoutItem(onLogoutClick)(this) }
+        scope.item {
+            // The Box only dims the row. It passes the item's constraints on unchanged, so the row
+            // keeps its size.
+            Box(
+                modifier = Modifier.alpha(accountActionAlpha),
+                propagateMinConstraints = true
+            ) {
+                MenuLogoutItem(::handleLogoutClick)(this@item)
+            }
+        }
         scope.item {
             Row(
                 modifier = Modifier
@@ -61,9 +80,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The click target is only the padded caption, not the full-width row. Taps beside
-                // the text do not call onDeleteAccountClick.
+                // the text do not call onDeleteAccountClick, and no tap does while the account
+                // actions are off.
                 Box(
-                    modifier = Modifier.clickable { onDeleteAccountClick() }
+                    modifier = Modifier
+                        .alpha(accountActionAlpha)
+                        .clickable(enabled = accountActionsEnabled) { onDeleteAccountClick() }
                 ) {
                     CaptionMedium(
                         modifier = Modifier
@@ -78,4 +100,15 @@
         // This is the last row, because rows appear in the order of the scope.item calls.
         scope.item(content = ComposableSingletonsMenuScreen.lambda_9)
     }
+
+    // MenuLogoutItem is given only a callback, so the enabled check happens here.
+    private fun handleLogoutClick() {
+        if (accountActionsEnabled) {
+            onLogoutClick()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
